A biller carries up to three reference labels, but the entity only offers them as three separate raw fields. Any screen that shows the reference inputs has to decide for itself which references the biller really uses and which label belongs to which number. Let callers ask for the label of a reference by its position, 1 to 3, and get all references in use, in order, with their positions kept. A null or blank label means the reference is not in use; any other position is refused. The existing fields, their values and the JSON form must stay as they are.

The entity holds a biller's merchant name, logo and three reference labels, and the labels are plain public fields: ref1Label, ref2Label and ref3Label, each tied to its own JSON key. That is fine for parsing, but it leaves a question unanswered that every consumer of the labels has to face: which references does this biller actually ask for? Nothing about the fields says that a null or blank label stands for an unused reference, and nothing connects a label to its number except the digit in the field name.

The need follows from how such an object is used. BillPaymentEntity keeps a public biller field of this type, so code holding a payment can reach the labels directly. A screen that draws one input per reference probably repeats the same three checks by hand, and whether it tests for null, for an empty text or for blanks is up to whoever writes it. I still have to check those places before moving any of them over, but the rule belongs with the labels either way, since it concerns their meaning and not any one screen.

Take a biller whose labels are "Customer No.", null and "Invoice No.". Today a caller reads the three fields, gets exactly those values, and must skip the second itself while remembering that the last one is reference 3 and not reference 2. With the new methods, referenceLabel(1) gives "Customer No.", referenceLabel(2) gives null and referenceLabel(3) gives "Invoice No.". referenceLabels() gives a map with two entries, 1 to "Customer No." and 3 to "Invoice No.", in that order.

That gap is the reason I return a map and not a plain list of labels. A list would be shorter to write and would serve a screen that only prints the texts, but the example above would come back as two strings, and the caller would most likely treat "Invoice No." as the second reference. The value the payer types would then go into the wrong slot. Keying by position costs nothing for callers that only want the texts, because they can iterate over the values. A LinkedHashMap filled in a counting loop keeps the ascending order.

The second example is a label made only of spaces. Reading ref2Label when it holds two spaces hands those two spaces back today, and a caller that checks only for null draws an input with an empty caption. Under the new rule isInUse trims the text, finds nothing left and reports the reference as unused, so referenceLabel(2) is null and the map has no key 2. Trimming serves only for the test: a label such as " Customer No." comes back with its leading space, because changing the text would make the method disagree with the field. String.trim strips only characters up to the ordinary space, so a label holding just a no-break space would still count as text, which I accept.

For a position outside the range there are two choices: answer null or refuse. Null already means that the biller does not use the reference, and letting position 0 or 4 share that answer would hide an off-by-one error in a caller that counts from zero. Such a caller would silently take the first reference for unused and never see the third. So referenceLabel(4) throws an IllegalArgumentException with the message "No reference at position 4". The upper bound is public as REFERENCE_COUNT, so a caller that loops needs no literal 3 of its own.

The null test applies to all three labels alike, the first included. I do not want the new methods to depend on how an instance comes into being: Gson writes fields directly, so a JSON null could end up in any of them. Treating null as unused costs one comparison and keeps the rule identical for every position.

The JSON form deserves a thought, because the fields are what Gson sees. Two methods and a private static helper do not touch it. The constant is a static field, and Gson leaves static fields out by default, so it adds no key. That holds unless the app builds its Gson with its own list of excluded modifiers, which still has to be checked. I also keep the computed map out of any field: a cached copy would be an instance field that Gson would pick up, and building at most three entries on demand is cheap.

The map is wrapped with Collections.unmodifiableMap. The header calls this class an immutable value object, and although a fresh map per call could not damage the entity, a caller that puts something into it would probably expect the biller to change. Failing at once is clearer. The header comment also gains a sentence on the reading by position and on what counts as unused, since that rule is now part of what the class promises.

A test can parse small JSON objects with Gson and look at the results. It should pin down all three labels present, the gap at position 2 with key 3 kept, null and blanks both counting as unused, and a label with surrounding spaces returned untouched. It should also cover an empty map when no reference is in use, the exception for 0 and 4, and the refusal to modify the map. One more check is worth having: serialising an instance should yield no key beyond the ones named in the annotations.

@@ -1,14 +1,21 @@
 /*
  * Immutable value object for a biller's merchant name, logo and three reference labels, each
  * mapped to a JSON key through a Gson annotation. Equality, hash and text form all cover the same
- * five fields in declaration order.
+ * five fields in declaration order. The reference labels can also be read by position, where a
+ * null or blank label means that the biller does not use that reference.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillerEntity {
+
+	/** Number of references a biller can have; positions run from 1 to this value. */
+	public static final int REFERENCE_COUNT = 3;
 
 	@SerializedName("merchantName")
 	public final String merchantName;
@@ -24,6 +31,43 @@
 
 	@SerializedName("ref3Label")
 	public final String ref3Label;
+
+	/**
+	 * Returns the label of the reference at the given position, exactly as stored, or null when
+	 * the biller does not use that reference. A position outside 1 to REFERENCE_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public final String referenceLabel(int position) {
+		String label;
+		switch (position) {
+			case 1:
+				label = ref1Label;
+				break;
+			case 2:
+				label = ref2Label;
+				break;
+			case 3:
+				label = ref3Label;
+				break;
+			default:
+				throw new IllegalArgumentException("No reference at position " + position);
+		}
+		return isInUse(label) ? label : null;
+	}
+
+	/**
+	 * Returns the labels of all references in use, keyed by position in ascending order. An
+	 * unused reference leaves a gap, so later ones keep their position. The map is read-only.
+	 */
+	public final Map<Integer, String> referenceLabels() {
+		Map<Integer, String> labels = new LinkedHashMap<>();
+		for (int position = 1; position <= REFERENCE_COUNT; position++) {
+			String label = referenceLabel(position);
+			if (label != null)
+				labels.put(position, label);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Marker overload, reached from the public no-argument constructor, that sets every field to
@@ -95,6 +139,11 @@
 		ref3Label = Ref3Label;
 	}
 
+	/** A reference is in use when its label holds more than whitespace. */
+	private static boolean isInUse(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
 	public  BillerEntity() {
 		this((byte) 0);
 	}
